A tree node can only grow. Children can be appended and looked up by mask, but a group that no longer applies cannot be taken out. Callers must reach into the child Vector themselves, and for a nested match they do not even know which node holds it. We want matching children to be detachable by mask, either directly below a node or at any depth, and handed back in order with their own children intact. Nodes of other StackModel kinds may be detached but need not be searched. Existing lookups must return what they do today.

The node supports two operations on its children today. copyFrom appends one, and getGroups picks out those whose mask shares a bit with the mask passed in, going further down when leafOnly is true. Nothing takes a child away again. The program builds its trees by calling copyFrom with fresh TreeNode objects, so once a group has been appended, the only ways to drop it are to rebuild the parent or to manipulate the child Vector from outside.

Doing it from outside is awkward for two reasons. The Vector that getGroups returns is a fresh list of matches, so removing something from it does nothing to the tree. For a direct child a caller could still go to ranges and remove it there. For a nested match that fails, because the result says which nodes matched but not which parent each one sits under. The node that owns the child is the only place where the match and its position are both known, so removal belongs here.

I want the removal side to mirror the lookup side, so I add removeEntries for direct children and removeGroups with the same two parameters as getGroups. Both return the detached nodes, which lets a caller move them elsewhere or see from an empty Vector that nothing matched. I keep the parameter name leafOnly even though true really means descend, because two sibling methods with different names for the same switch would be worse than one slightly odd name used consistently.

The matching rule must be the same on both sides, otherwise a caller could look something up and then fail to remove it. Today the test is written out twice inside getGroups, once for the direct child and once for the results coming back from below. A third copy would invite drift, so I put the test in a small private helper, matches, and use it in all three places. The expression is unchanged, a bitwise and compared with zero, so lookups keep their results and their order. The comment that explains the shared-bit rule moves to the helper, since that is now where the rule lives.

The obvious implementation is to enumerate the children as getGroups does and remove along the way, but that is wrong. A Vector's Enumeration keeps its own position, so removing the current element shifts the next one into a slot already passed, and it is skipped. With child masks 0x6, 0x4 and 0x1 and a mask of 0x4, the first child goes, the second slides into its place, and the enumeration carries on with 0x1, leaving 0x4 attached. I use an index instead and advance it only when the child stays. Removing by index also avoids removeElement, which searches with equals and takes the first equal entry, not necessarily the one being examined.

Take a node whose children have masks 0x6, 0x1 and 0x4, in that order. At present getEntries(0x4) returns the first and third, and the node still has all three children afterwards; there is no call that changes that. With the new code removeEntries(0x4) takes out 0x6 at index 0, finds 0x1 there next and keeps it, then takes out 0x4 at index 1. It returns 0x6 and 0x4 in that order, and only 0x1 remains. A later getEntries(0x4) gives an empty Vector.

The deep case needs a decision. Suppose a node has a child with mask 0x1, which holds a child with mask 0x4, which in turn holds another with mask 0x4. getGroups(0x4, true) returns both 0x4 nodes, because it asks every child for its matches whether or not the child matched. If removal did the same, it would pull the inner node out of the outer one and flatten a branch the caller may want to keep whole. I therefore stop at a node that matches: removeGroups(0x4, true) returns only the outer 0x4 node, with the inner one still beneath it. Both are gone from the tree, so a repeated deep lookup finds neither.

For descending, I collect into one Vector passed down through a private method, so nothing is copied from level to level. Children are typed as StackModel, and I do not want to add a method to that interface, since other implementations probably exist and would all have to follow. A child that is not a TreeNode can still be detached when its own mask matches, but its contents are not searched. That is a real limit, so the method's comment says so.

One consequence needs stating in the constructor. A Vector passed in is kept as the same object, so a removal is visible to whoever supplied it, just as an append already is. Copying the Vector would cut that link and change what callers get now, so I leave it alone and extend the comment to cover both directions.

Some edges follow from the rule itself. A mask of zero matches nothing and removes nothing, while -1L removes every direct child with a non-zero mask. If the same node hangs under two parents that are both searched, it is detached from each and appears twice in the result. A cycle of non-matching nodes recurses without end, as the deep lookup does already. Removal takes no lock across the whole walk, so callers that share a tree between threads need to coordinate it themselves.

Tests should pin down adjacent matches, since that is where a skipped element would show, along with the order of the returned nodes and what remains attached. They should also check that the shallow form leaves nested matches in place, that the deep form keeps a matched branch whole, that a child of another StackModel kind is not searched, and that a Vector given to the constructor shrinks too. A few lookups before any removal should confirm that getEntries and getGroups still answer as they do now.

@@ -7,7 +7,8 @@
  * Tree node implementing StackModel. It holds a state, an id, a time stamp, a group mask, an owner
  * object and a Vector of child StackModel objects. copyFrom appends a child. getGroups selects the
  * children whose mask shares at least one bit with the given mask, and also descends through each
- * child's getGroups when leafOnly is true.
+ * child's getGroups when leafOnly is true. removeEntries and removeGroups detach children by the
+ * same mask rule and return the detached nodes.
  */
 public class TreeNode implements StackModel {
 
@@ -25,7 +26,7 @@
         this.groupMask = timeStamp;
         // A null groups argument becomes an empty Vector so getGroups can iterate without a null
         // check. A non-null Vector is kept as the same object, so later changes by the caller show
-        // up here.
+        // up here, and children added or removed here change the caller's Vector as well.
         if (groups == null) {
             groups = new Vector();
         }
@@ -56,6 +57,45 @@
         ranges.addElement(stack);
     }
 
+    /**
+     * Detaches the direct children whose mask shares at least one bit with the given mask and
+     * returns them in child order. Matches further down stay where they are.
+     */
+    public Vector removeEntries(long range) {
+        return removeGroups(range, false);
+    }
+
+    /**
+     * Detaches matching children and returns them, each parent's children in their order. When
+     * leafOnly is true, the children that stay are searched as well, at any depth. A detached node
+     * keeps its own children, so matches below it are not returned separately. Children that are
+     * not TreeNode objects can be detached, but are not searched.
+     */
+    public Vector removeGroups(long mask, boolean leafOnly) {
+        Vector removed = new Vector();
+        detachInto(removed, mask, leafOnly);
+        return removed;
+    }
+
+    private void detachInto(Vector removed, long mask, boolean leafOnly) {
+        StackModel stack;
+        int i = 0;
+        // An Enumeration would skip the child that follows a removed one, so this walks by index.
+        while (i < ranges.size()) {
+            stack = (StackModel) ranges.elementAt(i);
+            if (matches(stack, mask)) {
+                // The next child moves into this slot, so the index stays as it is.
+                ranges.removeElementAt(i);
+                removed.addElement(stack);
+            } else {
+                if (leafOnly && stack instanceof TreeNode) {
+                    ((TreeNode) stack).detachInto(removed, mask, true);
+                }
+                i++;
+            }
+        }
+    }
+
     public Vector getEntries(long range) {
         // Only direct children are examined, because leafOnly is false.
         return getGroups(range, false);
@@ -69,9 +109,7 @@
         Enumeration e;
         for (e = ranges.elements(); e.hasMoreElements(); ) {
             stack = (StackModel) e.nextElement();
-            // A match means any shared bit: with mask 0x4, a child mask of 0x6 is kept and 0x1 is
-            // not.
-            if ((stack.getMask() & mask) != 0) {
+            if (matches(stack, mask)) {
                 entries.addElement(stack);
             }
             // Every child is asked for its own matches, whether it matched itself or not, and
@@ -80,13 +118,19 @@
                 groups = stack.getGroups(mask, true);
                 for (Enumeration sub = groups.elements(); sub.hasMoreElements(); ) {
                     range = (StackModel) sub.nextElement();
-                    if ((range.getMask() & mask) != 0) {
+                    if (matches(range, mask)) {
                         entries.addElement(range);
                     }
                 }
             }
         }
         return entries;
+    }
+
+    // The one rule for both lookup and removal. A match means any shared bit: with mask 0x4, a
+    // node mask of 0x6 matches and 0x1 does not.
+    private static boolean matches(StackModel stack, long mask) {
+        return (stack.getMask() & mask) != 0;
     }
 
     public long getMask() {
